The clock checks only print their verdict, so no caller or test can find out which way the clock moved, and nothing can be checked against known readings because each check reads the real clock. I want a way to get the same message for any two given readings, and a check that returns its verdict instead of printing it, built on a single pair of readings.

Each checkTime method stores firstTick from System.currentTimeMillis() and then reads the clock again in each test. The first test compares a second reading against firstTick, and if that fails the else-if compares a third reading. The verdict always goes to System.out, and the method is void. So the direction can be seen only on the console. The two tests also look at different readings, so the printed message does not always describe one comparison between two moments.

I want two things. The first is a static describeTick(long firstTick, long laterTick) that gives the same three strings the checkTime methods print, worked out only from the two numbers it is handed. That makes the direction a plain function that can be called with fixed values, with no clock involved. The second is checkTimeResult(), which reads the clock twice and returns describeTick on those two readings. It shows the function in use and gives callers a result they can branch on.

I could make the existing checkTime methods call the helper, or give them a return value. I am leaving them alone. Their comment describes the three-reading behaviour on purpose, and changing their output or their signature is not part of this task. The new check sits next to them as an addition, so every existing call prints exactly what it prints today. The helper is static, like the sayHello methods, because it uses no instance state and the class has no fields. The message texts are copied exactly, so a caller can compare the returned string with what the printing checks write.

On edge cases, describeTick tests laterTick < firstTick first, then equality, then falls through to "moving forward". Every pair of longs therefore maps to exactly one message, including large gaps in either direction. No subtraction is done, so there is no overflow to worry about. A test should pin all three branches with fixed values: describeTick(1000, 999), describeTick(1000, 1000) and describeTick(1000, 1001). It should also check that checkTimeResult always returns one of those three strings. The header comment at the top of the class lists what the file offers, so it gets a sentence about the helper and the returning check. Nothing else in the file needs to change.

An example shows the difference. Suppose the readings are 1000, 1000, 1001. Today checkTimeNine finds 1000 < 1000 false, then compares the third reading with 1001 == 1000, which is also false. It prints "Ok, time still moving forward", even though the pair it first compared was equal. With readings 1000 and 1000, checkTimeResult returns "Time stood still!", because both tests look at the same later reading. With 1000 and 999 it returns "Time travelling, woo hoo!". describeTick(1000, 1001) returns "Ok, time still moving forward" whenever it is called, whatever the real clock does.

@@ -2,7 +2,9 @@
  * Mixes stateless helpers with no fields, so calls never affect one another. Three getters return
  * a Date for the current moment, and three static methods print Hello. Five clock checks print
  * which way System.currentTimeMillis() moved, and five methods always throw a RuntimeException
- * wrapping a checked Exception. Six loops count to ten with empty bodies.
+ * wrapping a checked Exception. Six loops count to ten with empty bodies. A static helper names
+ * the direction for any two given readings, and one more check returns that message instead of
+ * printing it.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -131,6 +133,30 @@
         }
     }
 
+    /**
+     * Names which way the clock moved between two given readings, using the same three messages
+     * the checkTime methods print. A later reading below the first means time travelled back, an
+     * equal one means it stood still, and anything else means it moved forward.
+     */
+    static String describeTick(long firstTick, long laterTick) {
+        if (laterTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the message for those two readings rather than printing
+     * it, so both tests look at the same pair and a caller can act on the result.
+     */
+    String checkTimeResult() {
+        long firstTick = System.currentTimeMillis();
+        return describeTick(firstTick, System.currentTimeMillis());
+    }
+
     void throwFailureNine() {
         try {
             throw new Exception("Failed");
